Leaving the signature editor with 取消, the left title button or the system back key throws away whatever the user has typed, with no warning. A signature can run to 200 characters, so one stray tap can lose real work. When the text differs from the original, leaving should first ask the user, who can drop the changes, keep editing, or save on the spot if the text is one that 确定 would accept. If nothing has changed, leaving should stay immediate. Callers must still get a result only when the signature is saved.

The editor has two ways out that return nothing: the 取消 text, whose listener is simply v -> finish(), and leftClick(), which also calls finish(). The back key has no handling of its own here, so it presumably falls through to the platform default and closes the screen as well. None of these looks at whether the user has typed anything. The screen already knows the answer, because newsignature is compared with signature to decide whether the confirm button is live. That knowledge is just never used on the way out.

Take an original signature of "hi" that the user changes to "hello". Today, tapping 取消 runs finish() and "hello" is gone, with no result set. With the new lines the same tap reaches leave(), hasChanged() compares "hello" with "hi" and returns true, and a dialog asks whether to leave without saving. Choosing 保存 runs the normal confirm path and returns "hello", 不保存 finishes as today, and 继续编辑 closes the dialog and leaves the editor open.

The second input worth tracing is clearing the field. With "hi" as the original and nothing left in the box, newsignature is "", which differs from "hi" but is not something the confirm button accepts. The user has still made a change, so I want the question asked, but offering 保存 would open a route to an empty signature that the title bar refuses. So the rule splits in two: hasChanged() decides whether to ask, and canConfirm(), which adds the non-empty requirement, decides whether 保存 appears. For "" the dialog shows only 不保存 and 继续编辑.

I want the watcher to use canConfirm() too, in place of its own signature_len > 0 && !newsignature.equals(signature). The meaning is identical, since signature_len is the length of newsignature at that point. Having both the button and the dialog ask the same method means they cannot drift apart if the rule for an acceptable signature ever changes. The comparison is on trimmed text, as the class comment says, so typing a trailing space after "hi" still counts as unchanged and leaves at once, which matches the confirm button staying grey.

For saving from the dialog I call rightClick() instead of building the result a second time. That method already holds the length check, so a text of more than 200 characters gets the existing toast 个人签名长度不得超过200个字符 and returns early. The dialog has closed by then, so the user is back in the editor with the text intact and can shorten it. I extend the comment there to mention this second way in, because someone adding behaviour to that method should know it no longer runs only from the title bar.

An alternative is to save silently on leaving, but 取消 plainly means the opposite, and the calling screen would receive a result it never gets from a cancel today. Another is to put the question inside an overridden finish(), which would catch every exit in one place. It would also catch the finish() that follows a successful save, and I would need a flag to tell the two apart. Handling the three exits explicitly is a little longer but keeps finish() meaning what it says.

The back key needs slightly different treatment from the other two. When nothing has changed I pass it to super.onBackPressed() instead of calling finish() directly, so anything the base activity does on back continues to happen. The 取消 text and leftClick() both go through leave(), which falls back to finish() exactly as they do now. With a changed text all three end up in askBeforeLeaving().

The dialog brings two lifecycle concerns. A quick double tap could ask for it twice, so askBeforeLeaving() returns if one is already showing. And if the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy() dismisses it before calling super. I do not try to bring the dialog back afterwards; the user can simply press 取消 again. I use the platform AlertDialog, which needs only an Activity as its context and makes no assumption about the base class or its theme.

For callers, the contract holds. Dropping the changes finishes without setting a result, as cancel does today, and saving goes through the same method as 确定. The only visible difference is the extra question when there is something to lose. The class comment currently says that cancel and the left title button "just finish without a result", which would stop being true, so it has to describe the question and the back key.

A test should pin down four cases against an original of "hi": unchanged text leaves at once by all three exits; "hello" shows the dialog with 保存, and choosing it yields RESULT_OK with "hello"; an emptied field shows the dialog without 保存; and a 201-character text saved from the dialog keeps the screen open. It should also check that 不保存 sets no result. One thing to confirm is that both fields hold the incoming text when the screen opens, since a mismatch there would raise the question for an untouched signature.

@@ -2,12 +2,14 @@
  * Edits the personal signature and returns it to the caller. The original text arrives as the
  * "signature" extra, and a live counter shows the trimmed length out of 200. The confirm button
  * turns white and clickable only when the trimmed text is non-empty and differs from the original.
- * Confirming returns the trimmed text with RESULT_OK, while cancel and the left title button just
- * finish without a result.
+ * Confirming returns the trimmed text with RESULT_OK. Cancel, the left title button and the back
+ * key finish without a result, but ask first when the trimmed text differs from the original. That
+ * dialog also offers to save, as long as the text could be confirmed.
  */
 package com.briverel.media.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 
     private String signature = "";
     private String newsignature = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         hideBackBtn();
         mBaseBinding.leftTitleTv.setText("取消");
         mBaseBinding.titlebarRightTv.setText("确定");
-        mBaseBinding.leftTitleTv.setOnClickListener(v -> finish());
+        mBaseBinding.leftTitleTv.setOnClickListener(v -> leave());
 
         mBaseBinding.titlebarRightTv.setBackgroundResource(R.mipmap.save_bg);
         mBaseBinding.titlebarRightTv.setClickable(false);
@@ -61,7 +64,7 @@
                 bindingView.hasWritingFlag.setText(signature_len + "/" + 200);
 
                 // Clearing the text or restoring the original text disables confirm again.
-                if (signature_len > 0 && !newsignature.equals(signature)) {
+                if (canConfirm()) {
                     mBaseBinding.titlebarRightTv.setClickable(true);
                     mBaseBinding.titlebarRightTv.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -74,13 +77,63 @@
 
     @Override
     protected void leftClick() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasChanged() {
+        return !newsignature.equals(signature);
+    }
+
+    private boolean canConfirm() {
+        return newsignature.length() > 0 && hasChanged();
+    }
+
+    private void leave() {
+        if (hasChanged()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("个人签名尚未保存，确定要离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An emptied signature cannot be confirmed, so saving is not offered for it.
+        if (canConfirm()) {
+            builder.setPositiveButton("保存", (dialog, which) -> rightClick());
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
     protected void rightClick() {
         // Re-checks the 200-character limit before returning the trimmed text as the "signature"
-        // result.
+        // result. Saving from the leave dialog also ends up here, and a text that is too long then
+        // leaves the user in the editor.
         if (newsignature.length() > 200) {
             showShortToast("个人签名长度不得超过200个字符");
             return;
